The moving-items whitelist for shard data moving is too blunt. An account's entry must list every entity by its exact name, or else use a bare "*" that lets everything through. There is no way to allow a family of entities by prefix, and no way to allow all but a few. Matching is also case-sensitive on the caller's side, even though configured names are lower-cased. As a result, an entity passed with capitals never matches its own entry.

Operators should be able to:
- write wildcard patterns such as bd_*
- exclude entities with a leading "!", so that "*,!bd_temp" allows everything except bd_temp
- have names match regardless of case

Existing plain configurations must keep behaving as they do now.

The observer on "xdb.shardingmoving.items" splits the value on ';' and passes each piece to splitEntityName. That method builds a map from the account name before '=' to a set of lower-cased, trimmed tokens taken from after it. canMovingEntityName then checks two things: whether the account's set contains the literal "*", or whether it contains the entity name exactly as the caller passed it. The caller in the task service passes taskEntity.getEntitynumber() straight through. So the only tools an operator has are an exact list and an all-or-nothing wildcard.

Two gaps follow from this. First, a token such as "bd_*" is stored as the literal string "bd_*" and only matches an entity whose name really is "bd_*". Allowing one module's entities therefore means listing every one of them, and excluding a single troublesome entity means listing every other one. Second, the tokens are lower-cased at parse time, but the argument to canMovingEntityName is not. The existing comment inside splitEntityName already admits that only lower-case entity names can match. A configured "BD_Material" can never match a caller passing "BD_Material".

Take "db1=BD_*,!bd_temp" as an example. Today it parses to {db1:{"bd_*","!bd_temp"}}. The calls (db1,"bd_material") and (db1,"bd_temp") both return false, because neither name is in the set and there is no bare "*". Worse, "db1=!gl_voucher" produces a set holding only "!gl_voucher". canMovingAccountId still returns true for db1, because the key exists. The account's task loop therefore keeps running, yet canMovingEntityName rejects every entity. That is the opposite of what the operator almost certainly meant.

I want the whitelist to understand three things: '*' anywhere in a token as a glob for any run of characters, a leading '!' meaning exclusion, and case-insensitive matching. With the new logic, the first example lets "bd_material" and "BD_Material" through and blocks "bd_temp". The second lets everything for db1 through except "gl_voucher".

The parsing side needs no change in behaviour. splitEntityName already stores each token trimmed and lower-cased, and "!" and "*" pass through untouched. So the map it builds can carry patterns as it is. That matters for two reasons. splitEntityName is public and takes a Map<String, Set<String>>. The movingItems field is also reached by reflection from the control test, which very probably installs its own map of plain sets. Keeping the field's name and type, and keeping the sets as raw strings, means anything that sets the field directly still works. It also rules out an alternative I considered: precompiling the patterns into a separate structure when the observer fires. A map put in by reflection would bypass that step, so I interpret the set's entries at match time instead. The sets are small whitelists, so walking one per call is cheap next to moving a table.

I also avoid java.util.regex. Entity names usually contain '_' and may contain '.' or other characters that mean something in a regex. Quoting every segment around the stars would be fussier than a plain glob matcher. A short two-pointer matcher with backtracking to the last '*' is linear in practice and needs no imports. For "bd_*" against "bd_material", the first three characters match, then the '*' absorbs the rest, and the trailing-star loop leaves the pattern fully consumed, so it matches. Against "bd", the text runs out while the pattern still points at '_', which is not a star, so it does not match. A bare "*" matches every text, including the empty one, exactly as the old set.contains("*") did.

The rules for combining entries need to be unambiguous. An exclusion that matches returns false at once, so it wins over any inclusion regardless of set order; this matters because HashSet iteration order is arbitrary. Among inclusions, any single match is enough. A set that holds exclusions but no inclusions allows everything it does not exclude, which fixes the "!gl_voucher" case. An empty set, which comes from "db1=" or "db1= ", still allows nothing, as the comment in splitEntityName promises. A lone "!" has nothing after it and is ignored. It neither blocks anything nor counts as an exclusion, so "db1=!" behaves like an empty set rather than like "*".

To keep plain configurations unchanged, a token without '*' or a leading '!' must behave like exact equality. The glob matcher gives exactly that, because every non-star character matches only itself. An empty token, as in "db1=a,,b", still matches only an empty entity name, as it does today. The one deliberate change for existing configurations is case. I lower-case the entity name, and for safety the stored entries too, because a reflection-installed set may hold mixed case. So "A" now matches an entry of "a". That is the fix the old comment was pointing at, and it cannot turn an allowed entity into a rejected one.

A null entity name needs care. Today it is allowed only if the set contains the bare "*", because the parser never stores null. I keep exactly that rule instead of lower-casing null. As a result, a null name is not let through by an exclusion-only set. That is conservative, and it is the old answer for every configuration that could exist before.

Within canMovingEntityName I also read movingItems once into a local. The observer swaps the whole map, and the old code read the field twice: once for isEmpty and once for get. With a local copy, the emptiness check and the lookup see the same map. canMovingAccountId stays as it is. Account keys are not patterns, and widening them would change which accounts run task loops, which belongs in a separate decision.

Token meanings do shift for names that literally contain '*' or start with '!'. Entity numbers on this platform are identifiers, so such names are not realistic, and the existing bare "*" already gave '*' a special meaning. The wildcard and the exclusion marker become named constants, so the matcher and the documentation refer to one definition.

Several comments become false or incomplete and need to be corrected. The class header describes the whitelist and should mention patterns and exclusions. The field comment on movingItems should say the set entries are patterns. The example on the items observer should show a pattern and an exclusion. The javadoc of splitEntityName should say that tokens are stored as patterns. The inner comment about case must now say that matching ignores case, because the old statement would be wrong. The javadoc of canMovingEntityName keeps its original examples and gains the new rules.

A test should pin down the following:
- {db1:{a}} still gives true for (db1,"a"), false for (db1,"b") and false for (db2,"a"). An empty map still allows everything, and an empty set allows nothing.
- "db1=bd_*" allows "bd_material" and "BD_Material" but not "gl_voucher" or "bd".
- "db1=*,!bd_temp" blocks "bd_temp" whatever the set order.
- "db1=!gl_voucher" allows "ap_bill" and blocks "gl_voucher".
- "db1=!" allows nothing.
- A pattern with an inner star, such as "t_*_log", matches "t_fin_log" but not "t_fin_logs". This checks the backtracking.
- A null entity name is allowed only when the bare "*" is present.
- A set installed by reflection that holds mixed-case entries still matches case-insensitively.

@@ -5,7 +5,9 @@
  * whenever their keys change. A shared AtomicBoolean gates moving: waitForShardingMovingEnable
  * blocks on its monitor until the enable observer sets it true and calls notifyAll. The
  * moving-items string is parsed into a map from names to entity-name sets, which
- * canMovingAccountId and canMovingEntityName use as a whitelist.
+ * canMovingAccountId and canMovingEntityName use as a whitelist. Each entry of an entity-name set
+ * is a pattern: '*' stands for any run of characters, and a leading '!' turns the entry into an
+ * exclusion that wins over every inclusion. Entity names are matched regardless of case.
  */
 package kd.bos.xdb.service;
 
@@ -42,7 +44,9 @@
     
     /**
      * The observer replaces this map wholesale instead of mutating it, so readers see either the
-     * old map or the new one. An empty map means no restriction.
+     * old map or the new one. An empty map means no restriction. The values hold entity-name
+     * patterns as written in the configuration (lower-cased), including '*' wildcards and
+     * '!'-prefixed exclusions; they are interpreted by canMovingEntityName at match time.
      */
     private static Map<String, Set<String>> movingItems = new HashMap<String, Set<String>>();
     
@@ -67,6 +71,19 @@
     private static boolean shardDisableOldMethodForce = false;
 
     private static long taskEmptyLoopTimes = 20L;
+
+    /**
+     * A moving-items entry consisting only of this matches every entity, and inside a longer
+     * entry it stands for any run of characters.
+     */
+    private static final String WILDCARD = "*";
+
+    private static final char WILDCARD_CHAR = '*';
+
+    /**
+     * A moving-items entry starting with this excludes the entities matched by the rest of it.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     static {
         // These system properties are read only once, at class load. A non-numeric thread value
@@ -88,7 +105,9 @@
         });
         ConfigurationUtil.observeLong("xdb.shardingmoving.interval", interval, v -> interval = v);
         // Entries are separated by ';'. For example, "db1=a,B;db2=" yields {db1:{a,b}, db2:{}}. A
-        // null or empty value yields an empty map, which lifts all restrictions.
+        // null or empty value yields an empty map, which lifts all restrictions. Entity names may
+        // be patterns, so "db1=BD_*,!bd_temp" yields {db1:{bd_*,!bd_temp}}, which allows every
+        // entity of db1 starting with "bd_" except "bd_temp".
         ConfigurationUtil.observeString("xdb.shardingmoving.items", "", v -> {
             Map<String, Set<String>> map = new HashMap<String, Set<String>>();
             if (v != null && v.length() > 0) {
@@ -120,7 +139,9 @@
     /**
      * Trims the entry and splits it at the first '='. For example, " db1 = Foo, * " puts "db1" to
      * {"foo","*"}. Entries without '=' or with a blank name are ignored, and a repeated name
-     * overwrites the earlier set in the map.
+     * overwrites the earlier set in the map. The entity names are kept as patterns, so wildcards
+     * such as "bd_*" and exclusions such as "!bd_temp" are stored as written, only trimmed and
+     * lower-cased.
      */
     public static void splitEntityName(String s, Map<String, Set<String>> map) {
         s = s.trim();
@@ -138,8 +159,8 @@
                     String[] entityNames = s.substring(i + 1).split(",");
                     Set<String> set = new HashSet<String>(entityNames.length);
                     for (String name : entityNames) {
-                        // Names are stored lower-cased, but canMovingEntityName does not
-                        // lower-case its argument, so only lower-case entity names can match.
+                        // Names and patterns are stored lower-cased, and canMovingEntityName
+                        // lower-cases the entity name too, so matching ignores case.
                         set.add(name.trim().toLowerCase());
                     }
                     map.put(dbname, set);
@@ -223,18 +244,88 @@
     /**
      * With {db1:{a}}: (db1,"a") gives true, (db1,"b") gives false and (db2,"a") gives false. A "*"
      * in the account's set matches any entity, and an empty map allows everything.
+     * <p>
+     * Each entry of the account's set is a pattern in which '*' stands for any run of characters,
+     * so {db1:{bd_*}} allows "bd_material" but not "gl_voucher". An entry starting with '!'
+     * excludes the entities its pattern matches and wins over every inclusion, so
+     * {db1:{*,!bd_temp}} allows everything but "bd_temp". A set that holds only exclusions allows
+     * every entity it does not exclude, while an empty set still allows none. Matching ignores
+     * case. A null entity name is allowed only by a bare "*".
      */
     public static boolean canMovingEntityName(String accountId, String entityName) {
-        if (movingItems.isEmpty()) {
+        Map<String, Set<String>> items = movingItems;
+        if (items.isEmpty()) {
             return true;
         }
-        else {
-            Set<String> set = movingItems.get(accountId);
-            if (set != null) {
-                return set.contains("*") || set.contains(entityName);
-            }
-        }
-        return false;
+        Set<String> set = items.get(accountId);
+        if (set == null) {
+            return false;
+        }
+        if (entityName == null) {
+            // A missing name can only be matched by the bare wildcard.
+            return set.contains(WILDCARD);
+        }
+        String name = entityName.toLowerCase();
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+        for (String item : set) {
+            if (item == null) {
+                continue;
+            }
+            String pattern = item.toLowerCase();
+            if (pattern.startsWith(EXCLUDE_PREFIX)) {
+                pattern = pattern.substring(EXCLUDE_PREFIX.length()).trim();
+                if (pattern.length() == 0) {
+                    // A lone '!' excludes nothing and does not count as an exclusion.
+                    continue;
+                }
+                hasExclude = true;
+                if (matchesPattern(pattern, name)) {
+                    return false;
+                }
+            }
+            else {
+                hasInclude = true;
+                if (!included && matchesPattern(pattern, name)) {
+                    included = true;
+                }
+            }
+        }
+        return included || (!hasInclude && hasExclude);
+    }
+
+    /**
+     * Glob match in which '*' matches any run of characters, including none, and every other
+     * character matches only itself. On a mismatch it backtracks to the most recent '*', letting
+     * that star absorb one more character.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_CHAR) {
+                star = p++;
+                mark = t;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            }
+            else if (star != -1) {
+                p = star + 1;
+                t = ++mark;
+            }
+            else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_CHAR) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public static boolean isEnableCheckDuplicate() {
